The reservation error dialog always shows the same title and message and always offers Retry. A screen that knows why a reservation failed cannot say so, and when another attempt is pointless the user is still invited to repeat it.

Let whoever creates the dialog optionally supply its own title and message, and optionally leave out the Retry button so that only Cancel remains. These choices should survive the dialog being recreated by the system. A missing or blank text should fall back to the standard one, and callers that pass nothing must get exactly today's dialog.

The dialog is fixed by construction. Its factory takes no parameters and returns a bare ReservationErrorDialog, and its own comment says that every instance shows the same content. The title and the message are set straight from two string resources, and the right-hand button is unconditionally made visible, labelled and wired to onRetryClick. Nothing a host knows about the failure can reach the screen.

That is fine for a passing glitch, where a general apology and a second attempt are the right answer. It is weak for a failure that will repeat itself. If the reservation cannot succeed as submitted, the standard text explains nothing and Retry sends the user round the same loop. So I want three independent choices at creation time: a title, a message, and whether retrying is offered.

The factory is the natural place for them, because it is already how an instance is made and has room for optional parameters. With null, null and true as defaults, a Kotlin call to create() still compiles and means what it means now. I also mark it for Java overloads, so that a form without parameters goes on existing for any Java caller. The reservation finish fragment holds a tag constant with the value "ReservationErrorDialog"; the class name does not change, so that constant stays apt, and the fragment probably calls create() with nothing.

Setting properties on the new instance would be shorter, but it would be wrong for a fragment. After a rotation or process death the system builds a fresh instance through the empty constructor, and plain properties would be back at their defaults: a dialog that had hidden Retry would suddenly offer it. Fragment arguments are saved and restored by the platform, so the three values go into a Bundle assigned to arguments. Bundle is already imported for the lifecycle methods, so no new import is needed.

I considered accepting string resource ids instead of strings. That would suit texts shipped with the app, but a reason for a failed reservation may well be composed at run time, and a host that has a resource can resolve it before calling. Strings cover both cases with one parameter each. For the fallback I keep calling setText with the resource id rather than resolving the default to a String first, because a String would lose any styling the resource carries and the standard dialog has to look as it does today.

The title and the message need the same rule: use the supplied text, otherwise the standard one. I put that in one small private extension on TextView that takes the argument key and the default resource, since DialogTitle is itself a TextView. Blank counts as missing. A reason that arrives as an empty or whitespace string would otherwise leave a hole in the dialog, which is worse than the general message.

As an example, take a host that wants to say "This seat is already taken" and knows another attempt is useless. Under the present lines it can only call create(), and the user sees the standard message with a working Retry button. Under the new lines it calls create with that message and canRetry false: the title argument is null, so the standard title appears, the message reads "This seat is already taken", and the right-hand button is gone. If the message is three spaces instead, the user gets the standard message.

For the button I set its visibility to GONE explicitly rather than merely skipping makeVisible. The call to makeVisible suggests that the shared layout hides it by default, but relying on that would tie the option to a layout detail. Returning from the block at that point also means no label and no click listener are attached, so onRetry cannot be triggered from a dialog created without Retry. The flag is read with a default of true and compared with false, so an instance built directly, with no arguments at all, still shows Retry. How the left button sits once its neighbour is gone depends on the layout and should be checked on a device.

Cancel keeps its label and its behaviour, and the listener interface needs no new method, so existing hosts compile untouched. Two comments do become false: the file header, which calls the dialog fixed and filled entirely from resources, and the factory comment about taking no arguments. Both have to describe the new choices, including what a blank text does.

Tests should first pin the unchanged case: create() shows both standard texts and a visible Retry. Then a custom title and message appear each on its own, with the other staying standard; null, empty and whitespace texts fall back; and canRetry false leaves the right button GONE while Cancel still reaches the host. The most valuable one recreates the fragment after showing a custom message without Retry and asserts that both choices are still in force, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed reservation error dialog with an icon, title, message and Cancel and Retry
- * buttons, all filled in from resources on a shared dialog layout. A button click is forwarded to
- * whichever of the host activity, target fragment and parent fragment implement
+ * Shows a reservation error dialog with an icon, title, message and Cancel and Retry buttons on a
+ * shared dialog layout. The standard texts come from resources; the creator may replace the title
+ * and the message, and may leave out Retry when another attempt cannot help. A button click is
+ * forwarded to whichever of the host activity, target fragment and parent fragment implement
  * ReservationErrorDialogListener, and then the dialog dismisses itself.
  */
 package app.reservation3
@@ -24,11 +25,34 @@
 class ReservationErrorDialog : DisposableDialog() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CAN_RETRY = "can_retry"
+
         /**
-         * Takes no arguments, so every instance shows the same content.
+         * Without arguments the dialog shows the standard title and message and offers both
+         * buttons.
+         *
+         * @param title replaces the standard title, unless it is null or blank
+         * @param message replaces the standard message, unless it is null or blank
+         * @param canRetry false to leave out the Retry button, so that only Cancel is offered and
+         * onRetry is never called
          */
-        fun create(): ReservationErrorDialog {
-            return ReservationErrorDialog()
+        @JvmOverloads
+        fun create(
+            title: String? = null,
+            message: String? = null,
+            canRetry: Boolean = true
+        ): ReservationErrorDialog {
+            return ReservationErrorDialog().apply {
+                // Kept as fragment arguments, so a dialog recreated by the system shows the same
+                // content.
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putBoolean(ARG_CAN_RETRY, canRetry)
+                }
+            }
         }
     }
 
@@ -66,11 +90,11 @@
             //ERROR TITLE TEXT
             findViewById<DialogTitle>(R.id.dialog_error_title).apply {
                 makeVisible()
-                setText(R.string.reservation_dialog_error_title)
+                setTextFromArgument(ARG_TITLE, R.string.reservation_dialog_error_title)
             }
             //MAIN CONTENT
             findViewById<TextView>(R.id.dialog_error_text).apply {
-                setText(R.string.reservation_dialog_error_text)
+                setTextFromArgument(ARG_MESSAGE, R.string.reservation_dialog_error_text)
             }
             //CANCEL BUTTON
             findViewById<Button>(R.id.dialog_layout_button_left).apply {
@@ -80,10 +104,28 @@
             }
             //RETRY BUTTON
             findViewById<Button>(R.id.dialog_layout_button_right).apply {
+                // Offered unless the creator ruled it out.
+                if (arguments?.getBoolean(ARG_CAN_RETRY, true) == false) {
+                    visibility = View.GONE
+                    return@apply
+                }
                 makeVisible()
                 setText(R.string.reservation_dialog_error_button_retry)
                 setOnClickListener { onRetryClick(it) }
             }
+        }
+    }
+
+    /**
+     * Shows the text stored in the arguments under [key], or the standard text [defaultText] when
+     * there is none or it is blank.
+     */
+    private fun TextView.setTextFromArgument(key: String, defaultText: Int) {
+        val customText = arguments?.getString(key)
+        if (customText.isNullOrBlank()) {
+            setText(defaultText)
+        } else {
+            setText(customText)
         }
     }
 
